Hardware items can only be looked up by their Java constant name, but users, config files and logs see the display names, such as "BiasAdjust" or "ConfHvBiasDisable", which often differ from those constants. A lookup by display name is wanted so text input can be mapped to an item.

Each constant carries a display name, returned by getName(), and that name is what a user sees. HwInfo, for example, logs "Cannot change " plus k.getName() when a write is refused. The only built-in way to turn text back into an item is the enum's valueOf, which matches the constant identifier instead. For several items the two differ completely: BIAS_VOLTAGE shows as "BiasAdjust", BOARDTEMP as "FPGATemperature" and RESERVED as "ConfHvBiasDisable". Anyone who reads a name from a log or a settings file and wants the item back has to write their own loop over values().

I want a static lookup on the enum itself, next to the data it searches. It loops over values() and compares each item's private name field, so no extra map has to be kept in step with the constant list. I match ignoring case, because the display names mix cases inconsistently ("FPGATemperature", "PeriphClk80", "VDD"), and no two names collide when case is ignored. "VDD" and "AVDD" are still distinct. When nothing matches I throw IllegalArgumentException, the same exception valueOf throws, so callers handle both lookups the same way. A null argument falls through the loop, because equalsIgnoreCase(null) is false, and ends in the same exception.

Take "BiasAdjust". Today valueOf("BiasAdjust") throws and there is no other lookup. The new method returns BIAS_VOLTAGE. "readoutspeed" gives READOUTSPEED. "Foo" gives an IllegalArgumentException whose message names the input. None of the existing constants, flags, ordinals or getters change, so HwInfo's ordinal-indexed storage and the caller reading READOUTSPEED behave exactly as before.

The header comment lists what the enum offers, so it gets a sentence about the new lookup. A test should check every constant against fromName(getName()), a lowercase variant, and that an unknown name and null both throw.

@@ -4,7 +4,8 @@
  * reports bit 8, which makes HwInfo.init(false) read the item again. Here only DETECTORTEMP has
  * bit 8, while LOGLEVEL, the three test pulse items, FIRSTCHIPNR, PERIPH_CLK_80, the two bias
  * items, READOUTSPEED and RESERVED have bit 2. HwInfo stores values by ordinal, so reordering the
- * constants changes the index each item has there.
+ * constants changes the index each item has there. Since the display names differ from the
+ * constant names, fromName looks an item up by its display name, ignoring case.
  */
 package com.norrivan.spidr;
 
@@ -70,4 +71,22 @@
     public boolean needsRefresh() {
         return (flags & 8) != 0;
     }
+
+    /**
+     * Looks up an item by its display name as returned by getName(), ignoring case. The display
+     * names differ from the constant names (BIAS_VOLTAGE is "BiasAdjust", RESERVED is
+     * "ConfHvBiasDisable"), so valueOf cannot be used for them.
+     *
+     * @param name display name of the item
+     * @return the matching item
+     * @throws IllegalArgumentException if no item has that display name
+     */
+    public static HW_ITEM fromName(String name) {
+        for (HW_ITEM it : values()) {
+            if (it.name.equalsIgnoreCase(name)) {
+                return it;
+            }
+        }
+        throw new IllegalArgumentException("No HW_ITEM with name " + name);
+    }
 }
